The stacked road assistance items do not follow the list given to setRequests. Requests already on screen stay where they are and new ones always go to the bottom, so a caller that puts the newest request first sees it last, and a pure reorder changes nothing. Repeated entries also drift: a request listed twice and later once still shows two items. After every call, the items should match the list exactly, in order and in number. Items that are still wanted should keep their existing views, and those already in the right place should not be disturbed.

setRequests works on sets today. It collects the requests of the bound views into oldData, turns the incoming list into newData, recycles the views for oldData - newData and passes data - oldData to addNewViews. Sets answer which requests came and went, but they say nothing about position or about how often a request occurs. The screen therefore ends up with roughly the right members, in an order that depends on the history of calls.

The order is lost in addNewViews, where addView(view.itemView) has no index and so always appends. The comment in setRequests even states this as the rule: new views are appended after the views that remain. Nothing afterwards moves a view that stays.

Take bound requests [A, B] and a call with [C, A]. Under the present lines, oldData is {A, B} and newData is {C, A}, so B is recycled and data - oldData is [C]. The view for C goes after the one for A, and the user sees A, C although the caller asked for C, A. A call with [B, A] on the same state is worse, because both differences are empty and the call does nothing at all to the order.

Repeated entries show the same cause from another side. On an empty view, [A, A] gives two views, because data - oldData is a list and keeps both occurrences. A following call with [A] finds oldData equal to newData, so both views stay. In the other direction, [A] followed by [A, A] leaves only one view. The number of items depends on which list came first, and that is hard to defend for a method that sets the content.

The simplest cure is to recycle everything and bind the whole list again on each call. I don't want that. The existing code takes care to keep the view of a request that survives, and rebinding all of them would detach and rebuild items that have not changed. Sorting the children after the present set difference would fix the order but not the repeated entries, so I would still need a second mechanism for those.

Instead I let every entry of data claim a view of its own. unclaimed starts as a copy of views, and claimView looks for the first view in it whose request equals the entry, takes it out and returns it, or returns null. Because a claimed view leaves unclaimed, a second A can only claim a second view. Whatever is left in unclaimed afterwards is exactly what has to go. The search is quadratic in the worst case, which should be fine for a stack of item views in a LinearLayout; a map of lists would only add code.

Recycling has to stay ahead of binding, as it is now, so that an entry without a view can take one that has just been released. recycleViews now receives the views themselves rather than requests, so its filter step goes away. It is still safe to remove entries from views while the chain runs, because unclaimed is a separate list. The comment there has to say so, since it currently credits filter with making the copy.

The entries without a claimed view go through the existing creation code in their list order. That function now only binds and returns the views, so I rename it to bindNewViews; attaching becomes the job of placeViews alone. To merge the two groups I walk claimed and take the next new view for each null. The nulls and the filtered entries come from the same list in the same order, so they line up one to one. The callback passed to bind is unchanged, and a view that stays is not bound again.

placeViews goes through the wanted order and compares the child at each index with the view that belongs there. If they match, it leaves the child alone. Otherwise it removes the view from its old position, which has no effect for a view that is not attached, and adds it at the index. Everything before that index is already settled, so a kept view that needs moving always sits further down, and removing it does not shift the target index.

The start index needs some care. This is a LinearLayout, so a layout file could declare children inside it, and today's appending leaves those above the items. I therefore don't assume that items start at 0. The first view left in views after recycling is the topmost surviving item, and its child index is the start; if none survives, the start is childCount, which is the same as appending. This relies on views being kept in display order, so placeViews refills it from the ordered list and the field gets a comment that says so.

Run [A, B] followed by [C, A] through this. C claims nothing, A claims its view, and B is left in unclaimed and recycled. The merged list is the view for C, then the view for A. With no other children the start index is 0, where the view for A sits, so the view for C is added at 0. At index 1 the view for A is already in place and is never detached. For [A, A] followed by [A], the first view is claimed and the second is recycled, which leaves one item.

This walk does not always find the smallest number of moves. Going from [A, B, C] to [B, C, A] moves B and then C, where moving A alone would do. A moved view is detached and attached again, so it can lose focus. Computing a minimal set of moves would need a longest increasing subsequence, and I don't think a short stack justifies that. The common cases, an unchanged list and a new request at the top or bottom, move no existing view.

The dashboard and claim report screen bindings each hold one of these views, so setRequests keeps its name and parameter, and an empty list still recycles everything and hides the view. A test should compare the child order for an insertion at the top, a pure reorder and a mixed change, and check that surviving requests keep the same itemView instance. It should also go from [A, A] to [A] and back while counting children, and repeat one case with a foreign child above the items. A last check is that tapping a moved item still passes its own request to the listeners.

@@ -1,7 +1,8 @@
 /*
- * Shows one item view per road assistance request, stacked vertically. setRequests compares the
- * new list with the requests already bound, then unbinds and removes views whose requests are gone
- * and binds views for new ones. Removed views go into a pool and are reused before new ones are
+ * Shows one item view per road assistance request, stacked vertically in the order of the list.
+ * setRequests matches each entry of the new list with a view already bound to an equal request,
+ * then unbinds and removes the views left over, binds views for the unmatched entries and moves
+ * the views that are out of place. Removed views go into a pool and are reused before new ones are
  * created, in the style read once from the layout attribute. Each bound view's callback goes to
  * all registered listeners with that view's request.
  */
@@ -31,6 +32,7 @@
     CARD(1)
   }
 
+  // The bound item views from top to bottom, in the order of the last list passed to setRequests
   private val views = mutableListOf<RequestItemView>()
   private val recycled = mutableSetOf<RequestItemView>()
 
@@ -62,21 +64,31 @@
     // The diff below still runs when data is empty, so every existing view is recycled.
     visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
 
-    val oldData =
-      views
-        .mapNotNull(RequestItemView::request)
-        .toSet()
+    // Each entry claims a bound view of its own, so a request listed twice gets two views
+    val unclaimed = views.toMutableList()
+    val claimed = data.map { entry -> claimView(entry, unclaimed) }
 
-    val newData = data.toSet()
+    // Recycle the views that no entry claimed, then bind views for the entries without one
+    recycleViews(unclaimed)
+    val newViews =
+      bindNewViews(data.filterIndexed { index, _ -> claimed[index] == null })
+        .iterator()
 
-    // Remove views whose requests are gone, then add views for the new requests
-    recycleViews(oldData - newData)
-    // Example: bound {A, B} and new [B, C] recycles A and adds C, while B keeps its view. New
-    // views are appended after the views that remain.
-    addNewViews(data - oldData)
+    // Example: bound [A, B] and new [C, A] recycles B and puts C above A, while A keeps its view.
+    // The new views come in list order, so each gap in claimed takes the next one.
+    placeViews(claimed.map { view -> view ?: newViews.next() })
   }
 
-  private fun addNewViews(entries: Collection<RoadAssistanceRequest>) {
+  // Takes the first view bound to an equal request out of unclaimed, or returns null
+  private fun claimView(
+    entry: RoadAssistanceRequest,
+    unclaimed: MutableList<RequestItemView>
+  ): RequestItemView? =
+    unclaimed
+      .find { it.request == entry }
+      ?.also { unclaimed.remove(it) }
+
+  private fun bindNewViews(entries: Collection<RoadAssistanceRequest>): List<RequestItemView> {
     val entryViews = entries
       .map { entry ->
         // Reuse a recycled view of the current style when one is available
@@ -98,17 +110,15 @@
     entryViews
       .forEach { (item, view) ->
         view.bind(item) { _ -> listeners.forEach { listener -> listener(item) } }
-        addView(view.itemView)
       }
 
-    views += entryViews.map { it.second }
+    return entryViews.map { it.second }
   }
 
-  private fun recycleViews(entries: Collection<RoadAssistanceRequest>) {
-    // filter makes a separate list first, so removing its entries from views later in the chain
-    // does not disturb the iteration.
-    views
-      .filter { entries.contains(it.request) }
+  private fun recycleViews(unclaimed: List<RequestItemView>) {
+    // unclaimed is a separate list, so removing its entries from views later in the chain does
+    // not disturb the iteration.
+    unclaimed
       .also(views::removeAll)
       .also(recycled::addAll)
       .forEach { view ->
@@ -116,4 +126,23 @@
         removeView(view.itemView)
       }
   }
+
+  private fun placeViews(ordered: List<RequestItemView>) {
+    // At this point views holds only the views that stay, topmost first. Starting at its first
+    // entry keeps any other children of this layout above the items.
+    val firstIndex = views.firstOrNull()?.let { indexOfChild(it.itemView) } ?: childCount
+
+    ordered.forEachIndexed { offset, view ->
+      val index = firstIndex + offset
+      // A view already in place is left alone, since detaching it could drop its focus
+      if (getChildAt(index) !== view.itemView) {
+        // This has no effect on a view that is not attached yet
+        removeView(view.itemView)
+        addView(view.itemView, index)
+      }
+    }
+
+    views.clear()
+    views += ordered
+  }
 }
